The nearby signals list is fetched again from scratch every time its view is rebuilt. Switching to another signals tab and back throws away rows already on screen, shows the spinner and reloads them. If a fetch is still running when the view is rebuilt, a second one starts. There is also no way to ask for fresh data on purpose. The list should keep what it already loaded when the user returns to the tab. It should start only one fetch at a time, and it should offer a "Refresh" entry in the options menu that reloads the nearby signals on demand.

Today the fragment builds its list once in onCreate and hands that same list to a SignalsArrayAdapter in onCreateView. At the end of onCreateView it unconditionally creates a new SignalsTask and executes it. A comment there says so outright: each onCreateView launches a fresh fetch. The task shows the progress bar in onPreExecute, calls Signal.getByDistanceSignals in the background, and in onPostExecute replaces the list contents in place and notifies the adapter.

The fragment is added as a tab through TabUtils.addTab from the signals tab fragment, so it most likely lives in a FragmentTabHost. When the user switches tabs, such a host detaches the fragment. That destroys its view but keeps the instance, so onCreate does not run again and the signals list keeps its rows. onCreateView does run again on return, though, and starts another network fetch even though the data is already there. If the previous fetch has not finished yet, the new one runs alongside it. Both post back and clear and refill the same list. The user sees a flash of the spinner and pays for a needless request every time they come back to the tab.

There is also nothing the user can do to refresh. The only trigger for a fetch is the view being created, so the list can only go stale.

I want three behaviours. A rebuilt view reuses already loaded data. A fetch that is still in flight is adopted rather than duplicated. An explicit refresh starts a new fetch only if none is running. I keep a boolean, loaded, that onPostExecute sets to true after it fills the list. I add a small isLoading check that is true when task is non-null and its status is not AsyncTask.Status.FINISHED. I also add startLoading, which returns early while isLoading holds and otherwise creates and executes a new SignalsTask. The tail of onCreateView then becomes a three-way choice. If a fetch is running, it shows the progress bar on the new view. If data is already loaded, it hides the bar. Otherwise it calls startLoading. The comment that promised a fresh fetch per view would become false, so it is replaced by one that explains the reuse.

The in-flight case works without extra plumbing. onPostExecute reads the fragment fields progressBar and adapter at the moment it runs, not values captured when the task started. By then onCreateView has already pointed those fields at the new view's progress bar and the new adapter, which wraps the same list. So the adopted task updates the rows and hides the spinner the user is looking at. AsyncTask only sets FINISHED after onPostExecute returns. While onPostExecute runs the status is still RUNNING, and loaded is set before the status changes, so no window exists where both checks fail.

For the on-demand refresh, the code suggests a few routes. A pull-to-refresh wrapper or a button would mean changing the layout resource, which is outside this class. A menu resource would need a new XML file as well. The options menu can be built in code with menu.add, so I call setHasOptionsMenu(true) in onCreate. I add one item in onCreateOptionsMenu under a private MENU_REFRESH id of 1, labelled "Refresh". In onOptionsItemSelected I route that id to startLoading and return true, and defer to super for anything else. A detached fragment is removed from its manager's added list, so the item should only appear while this tab is showing. If the tab host runs under a child fragment manager, the support library probably still dispatches the child's menu through the parent, but that still has to be checked on a device. The label is a plain literal because I cannot rely on a string resource existing for it.

I considered cancelling the task in onDestroyView and restarting it in onCreateView. That would cure the duplicate fetch but still reload on every tab switch, and the point here is to keep what was loaded. I also thought of keying reuse off whether the list is non-empty. That fails when a finished fetch legitimately returns nothing: an empty result would then refetch on every return. The explicit flag keeps "loaded and empty" distinct from "never loaded".

Edge cases follow. If the user picks Refresh while the first fetch is still running, startLoading sees isLoading true and does nothing, so requests do not stack. After a refresh completes, onPostExecute clears and refills the list and loaded stays true. The progress bar's initial visibility comes from the layout, so for the loaded case I set it to GONE explicitly rather than trusting the layout default. Tapping a row is unaffected: it still indexes the shared list and passes the service point through the application object before starting DetailsActivity. The new imports are Menu, MenuInflater and MenuItem from android.view. Nothing callers see changes apart from the menu entry. The fragment class and its no-argument construction, which the tab setup relies on, stay the same.

As an example, take a first visit, then a tab switch away and back after the fetch has finished. Under the present lines the second onCreateView executes a new SignalsTask, the spinner shows, and the list is cleared and refilled from a second request. Under the new lines isLoading is false and loaded is true, so the bar is set to GONE and the existing rows appear immediately with no request. In the second case the user switches back while the first fetch is still running. Today two tasks end up running. With the change isLoading is true, the new view shows the spinner, and the single original task fills the list and hides it when done.

A test should pin down three things. Recreating the view after a completed load does not execute another task. Recreating it during a load leaves exactly one task running, whose result reaches the new adapter. Selecting the menu item with id 1 starts a fetch only when none is running and returns true, while other items fall through to super.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,10 +40,19 @@
     private SignalsArrayAdapter adapter;
     private SignalsTask task;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Set once a fetch has filled the list, so a recreated view can reuse it instead of fetching
+     * again.
+     */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signals = new ArrayList<>();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,10 +80,46 @@
             }
         });
 
-        // Each onCreateView launches a fresh fetch.
+        // The list survives while the fragment is detached, so a recreated view reuses what was
+        // already fetched; a fetch still in flight keeps the progress bar up on the new view.
+        if (isLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startLoading();
+        }
+        return view;
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated refresh requests do not stack.
+     */
+    private void startLoading() {
+        if (isLoading()) {
+            return;
+        }
         task = new SignalsTask();
         task.execute();
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class SignalsTask extends AsyncTask<Void, Void, List<Signal>> {
@@ -96,6 +144,7 @@
             SignalsNearbyFragment.this.signals.clear();
             SignalsNearbyFragment.this.signals.addAll(signals);
             adapter.notifyDataSetChanged();
+            loaded = true;
 
             progressBar.setVisibility(View.GONE);
         }
